The send tests cover a row that fails on an unreachable server: SEND_ERROR first, then SEND_FAILED once the send limit is reached. They never show that such a row is delivered once a server answers again. They never show that a SEND_FAILED row stays out of the queue, or that a limit of one makes the first failure final. They also never exercise retries made by the service thread itself, because the helper stops waiting as soon as nothing is QUEUED or RELAYED. These are the client's recovery paths, so each needs its own case.

The sending tests run a service thread through runService, which polls the table until no row has pesa_status_code 10 or 101 and then stops the thread. That fits rows that are sent once and answered. It does not fit a row whose first send fails. Such a row moves to 103, which is neither 10 nor 101, so the poll loop ends on its next round. The thread is stopped before it can make the retry the client is meant to make. With the current helper, no test can watch the service thread carry a row from SEND_ERROR to SEND_FAILED.

The direct-sender test, failedSendsAreRetriedUntilTheSendLimitAndBadAnswersRejected, covers the failure path one attempt at a time. With MAX_PESA_SEND_COUNT=2 and the stub stopped, the first call gives "103|1|Transaction Send Error - No response was received". The row is not offered again right away. After 2100 ms the second call gives "104|2|Transaction Send FAILED - No response was received". The test stops there for that row. It never asserts that a 104 row stays out of getPESAData once the retry wait has passed, which is what makes SEND_FAILED final. It also checks that pesa_id 4711 survives the 103 step, but does not check it again after 104.

So I want four things. I want a case where a row that failed with 103 is delivered once a server answers, and a case where a limit of one turns the first failure into 104 at once. I want the SEND_FAILED row shown to stay out of the queue, and a service-thread run that waits through the retries instead of stopping at the first failure.

For the helper, I keep runService(theServiceType, strTable) with its present meaning, since every existing caller relies on it waiting for 10 and 101. It becomes a thin call to a second runService that takes the pending codes as a comma-separated string placed inside the IN clause. The three-argument form also has the poll loop, the stopService call and the join of at most 10 seconds, unchanged. I thought about letting the two-argument form always include 103. That would quietly make the existing PESA OUT and BUY AIRTIME runs wait through any failure too, which changes what they test. An explicit list keeps them as they are and makes the retry case state what it waits for. The codes are only test literals, so splicing them into the query is harmless. The poll budget stays 100 rounds of 200 ms, about 20 seconds. That covers two attempts with a retry wait of a little over two seconds.

The service-thread case uses BUY AIRTIME, since the only retry coverage so far is PESA OUT through the sender. The stub gets MAX_PESA_SEND_COUNT=2. The client starts against it, so the remote parameters, including the limit, are loaded. Then the stub is stopped and removed from theStubs so teardown does not stop it twice, as the existing tests do. Two rows are inserted and runService is called with "10, 101, 103". Under the old helper the loop would end after the first failed round, and the rows would read 103|1. With the new call the loop keeps going until both rows leave 103. The expected end for each is "104|2|Transaction Send FAILED - No response was received". I am assuming the BUY AIRTIME path writes the same failure text as PESA OUT. That is probably so, since both go through the same sender. If it is not, this assertion is where it will show.

The recovery case uses the direct sender so each attempt can be checked. The stub is started with MAX_PESA_SEND_COUNT=3, so the second attempt is not at the limit. The client starts, and the stub is stopped and removed. The first send leaves the row at "103|1|Transaction Send Error - No response was received". A fresh default stub is then started and RemoteParameters.setServiceURL is pointed at it, the same way the existing test moves to the stub with another integrity secret. After the 2100 ms retry wait the row is offered again. It should end at "102|2|PESA Received": the failed attempt still counts, and the answer is accepted.

As in the PESA OUT test, the recovered row should also carry a nonzero pesa_id from the answer. It should store a response hash equal to Utils.hash("SHA-256", transaction ID, PESA ID, PESA_OUT, OK, 102 and the description joined by hyphens, then "-integrity-secret"). That pins down that a retried row is stored like a row sent right the first time.

The limit-of-one case starts the client against a stub with MAX_PESA_SEND_COUNT=1 and stops that stub. The existing test shows that the attempt reaching the limit ends at 104. With a limit of 1 that is the first attempt, so a single send should give "104|1|Transaction Send FAILED - No response was received" and never pass through 103. After 2100 ms, getPESAData for PESA_OUT must be empty, with a message saying it was offered again after SEND_FAILED.

I tighten the existing retry test in the same way, right after its 104 assertion. pesa_id must still read 4711, as it did after the 103 step. After another 2100 ms getPESAData must be empty, before the test inserts the row for the bad-answer check. The order matters: the new emptiness check has to come before strBadAnswer is inserted, or that row would be offered too.

Some edge cases shape the new tests. Each stopped stub is removed from theStubs before teardown runs, so stop() never stops a stub twice. The recovery stub is started through stub(), so teardown stops it. RemoteParameters is static, so each test sets the service URL it needs or relies on the parameters loaded by startClient. The tests do not depend on values left over from another test. I keep the sleeps at 2100 ms, the same margin the existing test uses over the retry wait.

For the header comment, the description of how sending runs gains a sentence. It says runService can also be told which codes still count as pending, so that retries made by the thread finish before the checks. The javadoc of the two-argument runService still says it waits until no row is QUEUED or RELAYED, and that stays true. The new form gets its own javadoc. The polling comment now talks about the given codes instead of fixed 10 and 101.

No existing assertion is dropped or loosened. The PESA OUT and BUY AIRTIME service runs still wait on exactly 10 and 101. The retry test keeps all its checks and gains two. The new cases add the recovery path and the two finality checks for SEND_FAILED.

@@ -5,7 +5,9 @@
  * status() as status code, send count and description. Sending runs either through a ServiceThread
  * driven by runService, or through direct calls to PESASender.sendPESA with rows from
  * PESAClientDB.getPESAData, one attempt per call. Parameters are static, so a test can change them
- * midway to point the client at another stub.
+ * midway to point the client at another stub. runService can also be told which status codes still
+ * count as pending, so that retries the service thread makes after SEND_ERROR end before the status
+ * checks read the table.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,11 +48,19 @@
 
 	/** Runs a service thread as PESAClient does until no row of the table is QUEUED or RELAYED. */
 	void runService(Constants.ServiceType theServiceType, String strTable) throws Exception {
+		runService(theServiceType, strTable, "10, 101");
+	}
+
+	/**
+	 * Runs a service thread as PESAClient does until no row of the table has one of the given status
+	 * codes, a comma-separated list such as "10, 101, 103" to wait through retries as well.
+	 */
+	void runService(Constants.ServiceType theServiceType, String strTable, String strPendingCodes) throws Exception {
 		ServiceThread theServiceThread = new ServiceThread(theServiceType);
 		// Polls up to 100 times, 200 ms apart (about 20 seconds), until no row of the table has
-		// status 10 or 101; the thread is stopped even if rows remain, leaving the status checks
-		// to fail.
-		for (int i = 0; i < 100 && !"0".equals(TestDatabase.query("SELECT COUNT(*) FROM " + strTable + " WHERE pesa_status_code IN (10, 101)")); i++) {
+		// one of the pending codes; the thread is stopped even if rows remain, leaving the status
+		// checks to fail.
+		for (int i = 0; i < 100 && !"0".equals(TestDatabase.query("SELECT COUNT(*) FROM " + strTable + " WHERE pesa_status_code IN (" + strPendingCodes + ")")); i++) {
 			Thread.sleep(200);
 		}
 		// stopService and a join of at most 10 seconds end the thread before the checks read the
@@ -165,6 +175,24 @@
 	}
 
 	@Test
+	void buyAirtimeRowsAreRetriedByTheServiceThreadUntilTheSendLimit() throws Exception {
+		PESAServerStub theStub = stub("MAX_PESA_SEND_COUNT=2");
+		assertTrue(TestDatabase.startClient(theDirectory, theStub, 0));
+		theStub.stop();
+		theStubs.remove(theStub);
+		String strFirst = TestDatabase.insertPESA("buy_airtime_log", "BUY_AIRTIME", 50, null, 0, true);
+		String strSecond = TestDatabase.insertPESA("buy_airtime_log", "BUY_AIRTIME", 20, null, 0, true);
+
+		// 103 counts as pending here, so the thread keeps running past the first failure and
+		// through the retry wait until both rows reach the send limit.
+		runService(Constants.ServiceType.BUY_AIRTIME, "buy_airtime_log", "10, 101, 103");
+
+		for (String strTransactionID : new String[] { strFirst, strSecond }) {
+			assertEquals("104|2|Transaction Send FAILED - No response was received", status("buy_airtime_log", strTransactionID));
+		}
+	}
+
+	@Test
 	void failedSendsAreRetriedUntilTheSendLimitAndBadAnswersRejected() throws Exception {
 		PESAServerStub theStub = stub("MAX_PESA_SEND_COUNT=2");
 		assertTrue(TestDatabase.startClient(theDirectory, theStub, 0));
@@ -188,12 +216,55 @@
 		Thread.sleep(2100);
 		thePESASender.sendPESA(thePESAClientDB.getPESAData(Constants.PESAType.PESA_OUT));
 		assertEquals("104|2|Transaction Send FAILED - No response was received", status("pesa_out_log", strUnanswered));
+		assertEquals("4711", TestDatabase.query("SELECT pesa_id FROM pesa_out_log WHERE transaction_id = ?", strUnanswered));
+		// SEND_FAILED is final: the row is not offered again even after the retry wait.
+		Thread.sleep(2100);
+		assertTrue(thePESAClientDB.getPESAData(Constants.PESAType.PESA_OUT).isEmpty(), "offered again after SEND_FAILED");
 
 		// an answer whose integrity hash fails is not accepted
 		RemoteParameters.setServiceURL(stub("integrity.secret=another-secret").ownURL());
 		String strBadAnswer = TestDatabase.insertPESA("pesa_out_log", "PESA_OUT", 100, null, 0, true);
 		thePESASender.sendPESA(thePESAClientDB.getPESAData(Constants.PESAType.PESA_OUT));
 		assertEquals("811|1|Security Violation - Integrity Check Failed. Response NOT Accepted", status("pesa_out_log", strBadAnswer));
+	}
+
+	@Test
+	void unansweredRowsAreDeliveredOnceTheServerAnswersAgain() throws Exception {
+		PESAServerStub theStub = stub("MAX_PESA_SEND_COUNT=3");
+		assertTrue(TestDatabase.startClient(theDirectory, theStub, 0));
+		PESAClientDB thePESAClientDB = new PESAClientDB();
+		PESASender thePESASender = new PESASender();
+
+		theStub.stop();
+		theStubs.remove(theStub);
+		String strTransactionID = TestDatabase.insertPESA("pesa_out_log", "PESA_OUT", 100, null, 0, true);
+		thePESASender.sendPESA(thePESAClientDB.getPESAData(Constants.PESAType.PESA_OUT));
+		assertEquals("103|1|Transaction Send Error - No response was received", status("pesa_out_log", strTransactionID));
+
+		// A second stub answers in place of the stopped one; after the retry wait the row is sent
+		// again and acknowledged, with the failed attempt still counted.
+		RemoteParameters.setServiceURL(stub().ownURL());
+		Thread.sleep(2100);
+		thePESASender.sendPESA(thePESAClientDB.getPESAData(Constants.PESAType.PESA_OUT));
+		assertEquals("102|2|PESA Received", status("pesa_out_log", strTransactionID));
+		String strPESAID = TestDatabase.query("SELECT pesa_id FROM pesa_out_log WHERE transaction_id = ?", strTransactionID);
+		assertNotEquals("0", strPESAID);
+		assertEquals(Utils.hash("SHA-256", strTransactionID + "-" + strPESAID + "-PESA_OUT-OK-102-PESA Received-integrity-secret"),
+				TestDatabase.query("SELECT pesa_response_integrity_hash FROM pesa_out_log WHERE transaction_id = ?", strTransactionID));
+	}
+
+	@Test
+	void aSendLimitOfOneMakesTheFirstFailureFinal() throws Exception {
+		PESAServerStub theStub = stub("MAX_PESA_SEND_COUNT=1");
+		assertTrue(TestDatabase.startClient(theDirectory, theStub, 0));
+		theStub.stop();
+		theStubs.remove(theStub);
+		String strTransactionID = TestDatabase.insertPESA("pesa_out_log", "PESA_OUT", 100, null, 0, true);
+
+		new PESASender().sendPESA(new PESAClientDB().getPESAData(Constants.PESAType.PESA_OUT));
+		assertEquals("104|1|Transaction Send FAILED - No response was received", status("pesa_out_log", strTransactionID));
+		Thread.sleep(2100);
+		assertTrue(new PESAClientDB().getPESAData(Constants.PESAType.PESA_OUT).isEmpty(), "offered again after SEND_FAILED");
 	}
 
 	@Test
